When the payment methods configured for raffles filter down to nothing, the payment screen opens with an empty list and no explanation. The person has just picked a raffle and cannot tell whether the screen is still loading, broken or simply has nothing to offer. In that case, tell them in Portuguese that no payment method is available for the raffle right now, and give them one obvious way back to the raffle list, with the same slide as today's return. The phone's back button should leave in a single press. Screens that do have payment methods must look and behave as they do now.

The screen builds its list in one step at the end of onCreate: it asks config.filtrarExcecoes("Sorteio") for the methods that remain after filtering, hands them to a new SorteioFormaAdapter together with the raffle, and gives that adapter to the RecyclerView. Nothing looks at how many entries came out. A RecyclerView whose adapter has zero items draws no rows, so the empty result and a list that has not appeared yet look the same.

That matters here because the list is the whole purpose of the screen. SorteioAdapter opens this activity with an Intent, so a person arrives after picking a raffle and expects to choose how to pay. If every method is excluded for raffles, there is nothing to tap and no hint that going back is the only sensible move.

The adapter is the right place to ask the question. It is already handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. Keeping it in a local variable lets me check the count right after attaching it. I prefer that over inspecting the result of filtrarExcecoes, because then I need to assume nothing about its type and do not filter twice. The count is also what decides whether rows are drawn. I expect SorteioFormaAdapter to return the plain number of methods; if it adds a header or footer row, the comparison with zero would have to change, so that is worth checking.

For the message I considered a text view in place of the list. That needs either a new element in the layout or a view inserted by code into a parent whose layout rules I would have to guess. A toast disappears after a few seconds and leaves the empty screen behind. An AlertDialog from the same support library as AppCompatActivity stays until it is answered, needs no layout change, and can carry the way back as its button.

There are three ways out of that dialog to settle. The button labelled Voltar leaves the screen. The phone's back button goes to the dialog first, since it sits on top, and by default would only cancel it, exposing the empty list and requiring a second press; a cancel listener that also leaves the screen makes one press enough. A touch outside the dialog would count as a cancel too, and leaving because of a stray tap would be surprising, so I turn that off.

Leaving now has more than one trigger, and each should look the same. Today voltarSorteio and onBackPressed each call finish and then overridePendingTransition with slide_in_left and slide_out_right. Adding two more copies for the dialog would invite them to drift apart, so I move the pair into one private method that all of them use. voltarSorteio keeps its public name and its View parameter, because a layout probably refers to it by name. onBackPressed still calls super first and then runs the same two calls as before; its comment needs rewording because the finish call no longer stands there directly.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance because the device rotates and the activity is recreated, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and the old instance does not try to leave. The recreated activity goes through onCreate again, finds the count still at zero and shows the message afresh, so no saved state is needed.

Take a configuration in which filtering leaves no method. Under the present lines the adapter reports 0 items, setAdapter is called, and the person faces an empty area. Under the new lines the adapter is attached in the same way, the count of 0 matches, and the dialog opens with the title "Sem formas de pagamento" and its explanation. Pressing Voltar finishes the screen with the slide back.

Now take a configuration that leaves two methods. The adapter gets the same three arguments as before and reports 2, the comparison with zero is false, and no dialog is created. The reference stays null, so onDestroy only passes through to super. The same list is attached, and both existing exits end in the same finish call and the same pair of animations.

The texts live as constants in this class. String resources would be the tidier home, but that means touching another file for three short phrases, and they can move there later without changing behaviour. The wording says there is no method available at the moment instead of blaming the chosen raffle, since the filter uses the key "Sorteio" and not the particular raffle.

Tests should pin down the boundary and the exits. With zero methods the dialog is showing after onCreate, and both its button and a back press finish the activity; a touch outside leaves dialog and screen in place. With a single method no dialog appears. Recreating the activity with an empty list should end with exactly one dialog on the new instance, and the old instance should have none still open after it is destroyed.

@@ -1,9 +1,11 @@
 package com.example.modelsdoacaosolution.view.ui.activity.sorteio;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,13 @@
     String desc_sorteio = null;
     private Configuracoes config;
     private Sorteio sorteio;
+    /** TEXTOS DO AVISO EXIBIDO QUANDO NÃO HÁ FORMA DE PAGAMENTO **/
+    private static final String TITULO_SEM_FORMAS = "Sem formas de pagamento";
+    private static final String MENSAGEM_SEM_FORMAS =
+            "Não há forma de pagamento disponível para o sorteio no momento.";
+    private static final String BOTAO_VOLTAR = "Voltar";
+    /** AVISO ABERTO NO MOMENTO, NULO QUANDO HÁ FORMAS DE PAGAMENTO **/
+    private AlertDialog avisoSemFormas;
 
     /**CRIANDO O LAYOUT QUE ACTIVITY FORMA DE PAGAMENTO ESTÁ*/
     @Override
@@ -55,7 +64,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only payment methods left after filtering with the "Sorteio" key are listed; the adapter
         // receives the raffle to pass on.
-        recyclerView.setAdapter(new SorteioFormaAdapter(config.filtrarExcecoes("Sorteio"), this.sorteio, this));
+        SorteioFormaAdapter adapter = new SorteioFormaAdapter(config.filtrarExcecoes("Sorteio"), this.sorteio, this);
+        recyclerView.setAdapter(adapter);
+        /** SEM NENHUMA FORMA DE PAGAMENTO, AVISA EM VEZ DE DEIXAR A LISTA VAZIA **/
+        if (adapter.getItemCount() == 0) {
+            this.avisarSemFormas();
+        }
+    }
+
+    /** AVISA QUE NÃO HÁ FORMA DE PAGAMENTO E OFERECE O RETORNO AO SORTEIO **/
+    private void avisarSemFormas() {
+        avisoSemFormas = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SEM_FORMAS)
+                .setMessage(MENSAGEM_SEM_FORMAS)
+                .setPositiveButton(BOTAO_VOLTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sairParaSorteio();
+                    }
+                })
+                // The phone's back button cancels the notice; leaving here as well avoids a second
+                // press on an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sairParaSorteio();
+                    }
+                })
+                .create();
+        // A stray touch beside the notice must not close the screen.
+        avisoSemFormas.setCanceledOnTouchOutside(false);
+        avisoSemFormas.show();
     }
 
     /** CARREGA IMAGEM DE FUNDO DA LAYOUT **/
@@ -91,6 +130,11 @@
 
     /**RETORNA PARA ATIVIDADE ANTERIOR **/
     public void voltarSorteio(View view) {
+        sairParaSorteio();
+    }
+
+    /** ENCERRA A TELA, USADO POR TODAS AS FORMAS DE RETORNO **/
+    private void sairParaSorteio() {
         // Ends this screen and slides back toward the raffle list.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -99,10 +143,20 @@
     /**RETORNAR PARA ATIVIDADE ANTERIOR,  ATRAVES DO BOTÃO VOLTAR DO CELULAR**/
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the extra finish call only lets the
-        // custom slide animation be set.
+        // super.onBackPressed already finishes the activity; the shared exit repeats the finish
+        // call and sets the custom slide animation.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        sairParaSorteio();
+    }
+
+    /** FECHA O AVISO JUNTO COM A ATIVIDADE, POR EXEMPLO AO GIRAR O CELULAR **/
+    @Override
+    protected void onDestroy() {
+        if (avisoSemFormas != null) {
+            // dismiss does not trigger the cancel listener, so the exit is not run again.
+            avisoSemFormas.dismiss();
+            avisoSemFormas = null;
+        }
+        super.onDestroy();
     }
 }
